Binding a row in the pre-build container list can call the check listener although nobody touched the checkbox. A recycled box that holds another item's state is corrected during the bind, and that correction is reported as a change. Rework the binding so that onItemCheckChange is reported only for real toggles of a row, never because the list is drawn or scrolled. A row without an item should report neither checks nor clicks. Each row should also get its texts from one source only, rather than being filled and then overwritten. Texts, labels and colours stay as they are.

I start from what getViewChild does with the checkbox. On every bind it creates a fresh OnCheckedChangeListener that closes over the current position and item, installs it on cbItem, and a few lines later calls setChecked with the item's isChecked. The order is deliberate, and its comment says why: the listener must belong to this bind's item before the box moves. The same comment admits the price, which is that onItemCheckChange gets called while the row is being bound.

That price is the real problem. CompoundButton calls its listener whenever the checked state actually flips, and it does not tell a tap from a call in code. A recycled row usually arrives with the state of whatever item it showed before. So scrolling alone can produce check callbacks, and whether one arrives depends on which view happens to be reused, not on anything the user did.

A concrete case: a view was showing a checked item and is reused for position 7, whose isChecked is false. Under the present lines the new listener is installed for position 7, setChecked(false) flips the box, the listener writes false over false in the item, and the outside listener receives onItemCheckChange(7, false). If the reused box had been unchecked already, the same bind would have reported nothing. With the rework, the box is corrected to false in both cases and no call goes out. A tap afterwards sends onItemCheckChange(7, true), just as it does today.

PreBuildContainerActivity sets both an OnItemCheckListener and an OnItemRightClickListener on this adapter, so the spurious calls do reach a screen. What it does with them still has to be checked. If it changes isChecked on items itself and counts on a bind to echo that back, it loses the echo. I consider that acceptable, because the echo only ever comes for rows that get bound with a differing box, so it could never be a dependable signal.

The smallest remedy would be to swap the order and call setChecked before installing the new listener. That is wrong here: the recycled view still carries the listener of its previous bind, so the correction would be written into the previous item and reported under the previous position. Clearing the listener to null first and installing it afterwards would work, but it keeps the habit of building three listener objects on every bind, with the check listener holding its own copy of position and item.

Another option is to ignore a change when the item already holds the new value. It looks neat, yet it swallows a real toggle in one situation: code has set isChecked to true on an item without rebinding the row, the box still shows unchecked, and the user taps it. That tap is real and is reported today. I do not want to lose it, so the test has to be whether we are binding, not whether the values match.

I therefore let ViewHolder remember what its row shows, a position and an item, plus an isBinding flag that is true only around the setChecked call. The three listeners are installed once, when the row is inflated, and read the holder's fields at the moment they fire. Views are bound and tapped on the main thread, so a plain boolean is enough. The position reported is still the one from the latest bind, exactly as with the captured parameter.

Installing listeners at inflation raises a case the present code avoids by accident. If getItem returns null on a newly inflated row, the method returns before any listener exists. With the listeners already in place, holder.item would be null and the check listener would fail on it. On a recycled row the present behaviour is worse in another way: the old listeners survive the early return, so a tap is credited to the item shown before.

I settle both by storing the item in the holder before the null test, even when it is null, and by having each of the three listeners return at once when there is no item. Such a row keeps whatever it last displayed, because the early return stays, but it can no longer write to a stale item or report a stale position. A caller could notice this difference, so the request states it.

The texts deserve the same clarity. Today type, mark and count are always set from PreBuildContainerUtils, and when rfid or cageAssetId is non-blank containerBuildShow sets all three again from ContainerBuildUtils. Take an item with rfid "A1" and a blank cageAssetId: three texts are computed and set, then immediately replaced by three others, and the label goes from GONE to VISIBLE. With the rework only containerBuildShow runs for it, and the final texts and label are the same. An item with both fields blank goes through preBuildShow alone, ending with the same texts as now and no label.

Hiding tvBindTag moves into preBuildShow. That is safe because containerBuildShow is called only when at least one of the two fields is non-blank, and it shows a label for rfid first and for cageAssetId otherwise. A recycled row that once carried a label is thus either given a new one or has it hidden. The one assumption I make is that the PreBuildContainerUtils getters only compute their results, since they are no longer called for bound items. Their names suggest so, but it is worth a quick check.

The typeface calls are constant too: tvCount gets the normal style twice per bind, and the mark and tag once. Setting the three styles at inflation gives the same look, since binding never sets any other style. The colour choice is different, because it depends on position and must be repeated for recycled rows, so it stays in the bind as it is.

The public surface does not move. Both setters and both interfaces keep their signatures, and the right-click callback still receives the position. I only describe the narrower promise on onItemCheckChange, and bring the header comment in line, since it says that containerBuildShow overwrites the first set of texts. The listeners read the outer fields when they fire, so setting a listener after rows exist works as it did.

A test should bind one view to a checked item and then rebind it to an unchecked one, expecting an unchecked box, both items' isChecked values intact and no callback. Clicking llCheckBox should then give exactly one callback with the second position and true. A further case should rebind a labelled row to an item with both ids blank and expect the label GONE, and a last one should recycle a row onto a null item and expect its clicks to report nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds each ContainerInfo row of the pre-build container list. getViewChild reuses rows through
- * ViewHolder and fills type, flow and count from PreBuildContainerUtils. When the item carries a
- * non-blank rfid or cageAssetId, containerBuildShow overwrites those texts from
- * ContainerBuildUtils and shows a binding label. The first row is drawn in Color_P and every other
- * row in color232323. Checkbox changes are written into the item's isChecked and reported to
- * OnItemCheckListener, and a click on the item body reports the position to
- * OnItemRightClickListener.
+ * ViewHolder, which remembers the position and item it shows. An item with a non-blank rfid or
+ * cageAssetId is filled by containerBuildShow from ContainerBuildUtils and gets a binding label;
+ * any other item is filled by preBuildShow from PreBuildContainerUtils. The first row is drawn in
+ * Color_P and every other row in color232323. Checkbox toggles are written into the item's
+ * isChecked and reported to OnItemCheckListener, while binding a row reports nothing. A click on
+ * the item body reports the position to OnItemRightClickListener.
  */
 package com.sf.leafnet.buildsort.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public View getViewChild(final int position, View convertView, ViewGroup parent) {
+    public View getViewChild(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ViewHolder holder;
         if (null == view) {
@@ -56,44 +56,35 @@
             holder.tvContainerMark = view.findViewById(R.id.tvContainerMark);
             holder.tvBindTag = view.findViewById(R.id.tvBindTag);
             holder.tvCount = view.findViewById(R.id.tvCount);
+            // Binding never changes the style, so once per inflated row is enough.
+            holder.tvCount.setTypeface(null, Typeface.NORMAL);
+            holder.tvContainerMark.setTypeface(null, Typeface.NORMAL);
+            holder.tvContainerTag.setTypeface(null, Typeface.NORMAL);
+            installListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvCount.setTypeface(null, Typeface.NORMAL);
-        final ContainerInfo containerBean = (ContainerInfo) getItem(position);
+        ContainerInfo containerBean = (ContainerInfo) getItem(position);
+        // The row's listeners read these two fields, so they are set before the box is touched.
+        // Without an item the row keeps its last look but reports nothing.
+        holder.position = position;
+        holder.item = containerBean;
         if (containerBean == null) return view;
 
-        // The listener is installed before setChecked so it is bound to this bind's item. If the
-        // recycled box state differs, setChecked fires it, which writes the same value back and
-        // calls onItemCheckChange while the row is being bound.
-        holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                containerBean.isChecked = isChecked;
-                if (mItemCheckListener != null) {
-                    mItemCheckListener.onItemCheckChange(position, isChecked);
-                }
-            }
-        });
-        // Hidden on every bind so a recycled row does not keep a label that containerBuildShow set
-        // for another item.
-        holder.tvBindTag.setVisibility(View.GONE);
-        holder.tvContainerTag.setText(PreBuildContainerUtils.getContainerType(containerBean));
+        // A recycled box can hold another item's state. The flag keeps the correction made by
+        // setChecked from being taken for a toggle.
+        holder.isBinding = true;
         holder.cbItem.setChecked(containerBean.isChecked);
-        String tagStr = PreBuildContainerUtils.getFormatFlowTag(containerBean);
-        holder.tvContainerMark.setText(tagStr);
-        holder.tvCount.setText(PreBuildContainerUtils.getShowCount(containerBean));
+        holder.isBinding = false;
 
         // Example: a blank rfid with a non-blank cageAssetId calls containerBuildShow and shows a
-        // cage label. When both are blank, the row keeps the PreBuildContainerUtils texts and
-        // shows no label.
-        if (StringUtil.isNotBlank(containerBean.rfid) || StringUtil.isNotBlank(containerBean.cageAssetId))
+        // cage label. When both are blank, preBuildShow fills the row and hides the label.
+        if (StringUtil.isNotBlank(containerBean.rfid) || StringUtil.isNotBlank(containerBean.cageAssetId)) {
             containerBuildShow(holder, containerBean);
-
-        holder.tvCount.setTypeface(null, Typeface.NORMAL);
-        holder.tvContainerMark.setTypeface(null, Typeface.NORMAL);
-        holder.tvContainerTag.setTypeface(null, Typeface.NORMAL);
+        } else {
+            preBuildShow(holder, containerBean);
+        }
 
 
         // Both branches set all three colours because rows are recycled. Without the else branch,
@@ -108,25 +99,55 @@
             holder.tvContainerTag.setTextColor(UiUtils.getColor(R.color.color232323));
         }
 
+        return view;
+    }
+
+    /**
+     * Installs the listeners of a newly inflated row. They stay for the life of the row and act on
+     * the position and item the holder carries when they fire.
+     */
+    private void installListeners(final ViewHolder holder) {
+        holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.isBinding || holder.item == null) return;
+                holder.item.isChecked = isChecked;
+                if (mItemCheckListener != null) {
+                    mItemCheckListener.onItemCheckChange(holder.position, isChecked);
+                }
+            }
+        });
         // Tapping the checkbox area toggles the box, which runs the change listener and so updates
         // the item and notifies the check listener.
         holder.llCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.item == null) return;
                 holder.cbItem.setChecked(!holder.cbItem.isChecked());
             }
         });
         holder.rlItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemRightClickListener.onItemRightClickListener(position);
+                if (holder.item == null) return;
+                mItemRightClickListener.onItemRightClickListener(holder.position);
             }
         });
-        return view;
-    }
-
-    /**
-     * Replaces type, mark and count with ContainerBuildUtils texts and picks at most one bind
+    }
+
+    /**
+     * Fills an item that has neither rfid nor cageAssetId from PreBuildContainerUtils. The label is
+     * hidden because a recycled row may still show the one set for another item.
+     */
+    private void preBuildShow(ViewHolder holder, ContainerInfo containerInfo) {
+        holder.tvContainerTag.setText(PreBuildContainerUtils.getContainerType(containerInfo));
+        holder.tvContainerMark.setText(PreBuildContainerUtils.getFormatFlowTag(containerInfo));
+        holder.tvCount.setText(PreBuildContainerUtils.getShowCount(containerInfo));
+        holder.tvBindTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills an item that has an rfid or a cageAssetId from ContainerBuildUtils and shows one bind
      * label.
      */
     private void containerBuildShow(ViewHolder holder, ContainerInfo containerInfo) {
@@ -176,10 +197,19 @@
         TextView tvContainerMark;
         TextView tvBindTag;
         TextView tvCount;
+        // What the row shows now. The row's listeners report for these.
+        int position;
+        ContainerInfo item;
+        // True only while getViewChild sets cbItem from the item.
+        boolean isBinding;
 
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called when a row's checkbox is toggled, after the item's isChecked was updated. Binding
+         * or recycling a row does not call it.
+         */
         void onItemCheckChange(int position, boolean isCheck);
     }
 
